Stopping a recording that has already stopped sends the speak page's record button back up and marks it as recording, although nothing is being recorded, so the next tap is taken as a stop. An error that arrives while the button is at rest makes it jump up and slide down again. Ending a recording should always leave the button lowered, and leave it alone if it already is.

The stop path calls `translateRecord()` every time it runs. That method flips between raised and lowered; it does not lower. The call is only right if the button is up when the stop arrives. Nothing around it checks that: the only condition is that `mSpeakViewCtrlr` is not null. A recording can probably be ended by several triggers close together, for example a tap followed by the end-of-speech signal, so a second stop for the same recording is a realistic case.

Take a raised button, with `mIsTranslateUp` false and the button selected. The first stop flips it to `mIsTranslateUp` true and unselected, which is correct. A second stop flips it again, to false and selected, so the button is up and looks like it is recording. With the new lines the first stop gives true and unselected, and the second finds `mIsTranslateUp` already true, returns from the helper and moves nothing. The tap that follows can then start a recording, where today it would probably be read as another stop.

`onError` has the milder form of the same mistake. It ends in the right state, because it sets the selected flag to false and `mIsTranslateUp` to true outright, but it runs `packUpRecordUi()` without asking whether the button is up. Those animations start from the raised offsets, so a button at rest jumps up and slides down again. The activity calls `onError` on this widget itself, so an error can probably arrive after the recording has already been stopped. For a lowered button the flags are the same before and after; only the needless animation goes away. For a raised button the error still lowers it, clears the selection and shows the zero score.

I could guard the `translateRecord()` call in the stop path alone, but `onError` needs the same check, and two places would then each carry their own idea of what lowered means. Changing `translateRecord()` itself is worse: it is public and starting a recording probably relies on it to raise the button. So I put the three steps `onError` already performs into one private method, `lowerRecordUi()`, which returns early when `mIsTranslateUp` is true, and both paths call it. I test that flag and not the button's selected state because it does not depend on `mRecord` being present, and the null check on `mRecord` moves along with the rest. The comment in `onError` about resetting state directly has to change too, since the reset now sits in the helper.

I deliberately keep `stopRecordByChiShen()` outside the check. A repeated stop still reaches the callback just as it does today, and the timeout message is still removed first, so only the button's behaviour differs. A test should raise the button, stop twice, and expect it unselected with `isTranslateUp()` true after each stop. A second should call `onError` on a lowered button and expect no movement but still a zero score, and a third should call it on a raised button and expect it lowered.

@@ -278,14 +278,10 @@
 
 	@Override
 	public void onError() {
-		// An error resets recording state directly instead of through translateRecord, then shows
-		// a zero score at once without animation.
+		// An error may arrive after the recording has already been stopped; lowerRecordUi allows
+		// for that. A zero score is then shown at once without animation.
 		mCustomHandler.removeMessages(MSG_RECORD_TIME_OUT);
-		packUpRecordUi();
-		if(mRecord != null) {
-			mRecord.setSelected(false);
-		}
-		mIsTranslateUp = true;
+		lowerRecordUi();
 		addScoreView(0,false);
 	}
 
@@ -393,12 +389,30 @@
 		// Removing the timeout first keeps a stale message from toggling a later recording.
 		mCustomHandler.removeMessages(MSG_RECORD_TIME_OUT);
 		if (null != mSpeakViewCtrlr) {
-			translateRecord();
+			// A recording can be stopped more than once; translateRecord flips the state and would
+			// raise the button again on the second stop.
+			lowerRecordUi();
 			if (null != mCallBack) {
 				mCallBack.stopRecordByChiShen();
 			}
 
 		}
+	}
+
+	/**
+	 * Lowers the record UI and clears the recording state. Does nothing when it is already
+	 * lowered, because the animations start from the raised offsets and would make the button
+	 * jump.
+	 */
+	private void lowerRecordUi() {
+		if (mIsTranslateUp) {
+			return;
+		}
+		packUpRecordUi();
+		if (null != mRecord) {
+			mRecord.setSelected(false);
+		}
+		mIsTranslateUp = true;
 	}
 
 	public void setProgress(int Progress) {
